The creative tab lists 35 vines and then 35 carpets that must stay in exactly the same family and variant order, so that the vine at position n has its carpet at position n. Today that pairing holds only because two long hand-written runs are kept in step. Adding or reordering a variant means touching both runs, and nothing ties a vine to its carpet. Each vine and its carpet should be declared together once, and the tab should still show every vine first and then every carpet, in the same order as today.

The display-items lambda of the tab accepts every entry through its own `output.accept(...get())` line. For most sections that is fine, because each run stands on its own. The block section is different. The vine run and the carpet run are the same 35 variants in the same order, and the comment above the carpets says so outright: the vine at position n has its carpet at position n. The code does nothing to enforce that promise. It is two parallel hand-written lists, 35 lines apart, and a maintainer has to keep them aligned by eye.

That is the weakness I want to remove. If someone adds a variant to the vine run and forgets the carpet run, or puts the carpet one slot too early, nothing complains. The tab simply shows a carpet list that no longer lines up with the vines. The flower-items comment even warns that a new variant belongs at the matching spot in every run. For vines and carpets I can make that automatic instead of a warning.

My plan is to declare the vine and carpet of each variant on one row of a small two-column table inside the lambda, then walk the table twice: once to accept every vine, once to accept every carpet. The visible result is unchanged, with all vines first and then all carpets, but the pairing now comes from the data. A new variant becomes one row, and the vine and carpet cannot drift apart.

I considered a helper that takes a list of deferred holders and calls get on each. That needs a parameter type for the ModBlocks fields, and I would be guessing at their exact generic type. Calling get while building the rows avoids the question. The existing lines already pass the resulting block straight to `output.accept`, which means it is accepted as an item-like. So a table of `ItemLike[]` rows holds exactly what is accepted today, and `output.accept(ItemLike)` is the same overload the current lines use. The only new dependency is the `ItemLike` import from `net.minecraft.world.level`.

I also thought about folding the bush pairs into the same scheme, since they are pairs too. But those pairs are already listed next to each other, flowering form first, so they have no alignment problem to solve. Changing them would be churn without benefit, so they stay as they are. The same goes for the flower items and the sweet potato runs. They follow shared variant orders, but each kind is a different item family with its own run in this lambda.

The ordering must come out identical. Under the current lines the first block accepted is `HEDERA_ALGERIENSIS_VINE` and the 36th is `HEDERA_ALGERIENSIS_CARPET`. With the table, the first loop accepts column 0 of row 1, which is the same vine, and after 35 rows the second loop starts with column 1 of row 1, which is the same carpet at block position 36. For a later example, `HEDERA_HELIX_VINE` is the fourth block today and its carpet is the 39th. In the table it is row 4, so the vine comes out fourth and the carpet 35 + 4 = 39th. The last row, `SWEET_POTATO_PURPLE_SWEET_LORD`, gives the 35th vine and the 70th block overall, which matches today.

The bushes come right after the carpet run and are untouched, so their positions and everything after them stay the same. The items before the block section are also untouched.

There is one behavioural nuance. All 70 `get()` calls for vines and carpets now happen when the table is built, before the first vine is accepted, where before they were interleaved with the accept calls. This runs only when the game builds the tab, after registration, just as before, so every holder is bound by then. If a holder were somehow unbound, both versions would throw from `get()` while building the tab. Only the point at which it happens shifts, and no entry is half-accepted in a way anyone could observe.

The comments need care. The block-section comment currently says the 35 vines come first and lists the family breakdown. It should now explain that each row pairs a vine with its carpet and that all vines are accepted first, then all carpets in row order. That keeps the position-n correspondence as a stated fact, now guaranteed by the code. The family and variant guidance stays meaningful and moves into the table, indented with the rows: bougainvillea, jasmine and clematis follow the flower order, and sweet potato follows the crop-item order. The separate carpet comment becomes redundant and goes away, because the carpet run no longer exists as its own list.

Nothing outside the lambda changes. `VEILOFVINESTAB` keeps its name and type, and `register` is untouched, so the mod's main class still registers the tab with the mod event bus. The player-items test still gets the same tab from `VEILOFVINESTAB.get()`. The tab contents and their order are identical, so any check on those entries keeps passing.

A test worth pinning down is that, in the tab's display items, the block at vine index n and the block at index n + 35 share the same variant prefix, and that the vine run is followed directly by the carpet run. It should also confirm that the total block count from the vine through the bush runs is 35 + 35 + 24. That would have caught the drift this refactor prevents, and it guards against someone re-splitting the list later.

The table is a local array inside the lambda, so it is rebuilt each time the game asks for display items. That costs nothing meaningful, it keeps the lazy-evaluation property the class comment relies on, and it avoids touching holders during static initialisation, which would be too early.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -99,84 +100,57 @@
                 output.accept(ModItems.SWEET_POTATO_BENI_AZUMA_SLIP.get());
                 output.accept(ModItems.SWEET_POTATO_PURPLE_SWEET_LORD_SLIP.get());
                 // Block entries start here. accept takes each block as an item-like, so a block
-                // appears only through its item form and needs a block item to show. The 35 vines
-                // come first: seven HEDERA variants, which have no flower items, then eight each
-                // for bougainvillea, jasmine and clematis, then four sweet potato vines.
-                output.accept(ModBlocks.HEDERA_ALGERIENSIS_VINE.get());
-                output.accept(ModBlocks.HEDERA_AZORICA_VINE.get());
-                output.accept(ModBlocks.HEDERA_CANARIENSIS_VINE.get());
-                output.accept(ModBlocks.HEDERA_HELIX_VINE.get());
-                output.accept(ModBlocks.HEDERA_HELIX_BUTTERCUP_VINE.get());
-                output.accept(ModBlocks.HEDERA_HIBERNICA_VINE.get());
-                output.accept(ModBlocks.HEDERA_NEPALENSIS_VINE.get());
-                // Bougainvillea, jasmine and clematis vines follow the flower order above variant
-                // for variant, for example BOUGAINVILLEA_CALIFORNIA_GOLD first and OO_LA_LA last.
-                output.accept(ModBlocks.BOUGAINVILLEA_CALIFORNIA_GOLD_VINE.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_SAN_DIEGO_RED_VINE.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_GLABRA_VINE.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_SPECTABILIS_VINE.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_BRIDAL_PINK_VINE.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_SANDERIANA_VINE.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_BAMBINO_PINK_VINE.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_OO_LA_LA_VINE.get());
-                output.accept(ModBlocks.JASMINE_AZORICUM_VINE.get());
-                output.accept(ModBlocks.JASMINE_POLYANTHUM_VINE.get());
-                output.accept(ModBlocks.JASMINE_OFFICINALE_VINE.get());
-                output.accept(ModBlocks.JASMINE_BEESIANUM_VINE.get());
-                output.accept(ModBlocks.JASMINE_TRACHELOSPERMUM_VINE.get());
-                output.accept(ModBlocks.JASMINE_NUDIFLORUM_VINE.get());
-                output.accept(ModBlocks.JASMINE_HUMILE_VINE.get());
-                output.accept(ModBlocks.JASMINE_NITIDUM_VINE.get());
-                output.accept(ModBlocks.CLEMATIS_GRAVETYE_BEAUTY_VINE.get());
-                output.accept(ModBlocks.CLEMATIS_PRIMROSE_STAR_VINE.get());
-                output.accept(ModBlocks.CLEMATIS_TRITERNATA_RUBROMARGINATA_VINE.get());
-                output.accept(ModBlocks.CLEMATIS_JAPONICA_VINE.get());
-                output.accept(ModBlocks.CLEMATIS_HERACLEIFOLIA_VINE.get());
-                output.accept(ModBlocks.CLEMATIS_RECTA_PURPUREA_VINE.get());
-                output.accept(ModBlocks.CLEMATIS_ROGUCHI_VINE.get());
-                output.accept(ModBlocks.CLEMATIS_ARABELLA_VINE.get());
-                // Sweet potato vines keep the same four-variant order as the crop items.
-                output.accept(ModBlocks.SWEET_POTATO_ANNO_IMO_VINE.get());
-                output.accept(ModBlocks.SWEET_POTATO_AIKOMACHI_VINE.get());
-                output.accept(ModBlocks.SWEET_POTATO_BENI_AZUMA_VINE.get());
-                output.accept(ModBlocks.SWEET_POTATO_PURPLE_SWEET_LORD_VINE.get());
-                // Carpets mirror the vine list exactly, 35 entries in the same family and variant
-                // order, so the vine at position n above has its carpet at position n here.
-                output.accept(ModBlocks.HEDERA_ALGERIENSIS_CARPET.get());
-                output.accept(ModBlocks.HEDERA_AZORICA_CARPET.get());
-                output.accept(ModBlocks.HEDERA_CANARIENSIS_CARPET.get());
-                output.accept(ModBlocks.HEDERA_HELIX_CARPET.get());
-                output.accept(ModBlocks.HEDERA_HELIX_BUTTERCUP_CARPET.get());
-                output.accept(ModBlocks.HEDERA_HIBERNICA_CARPET.get());
-                output.accept(ModBlocks.HEDERA_NEPALENSIS_CARPET.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_CALIFORNIA_GOLD_CARPET.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_SAN_DIEGO_RED_CARPET.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_GLABRA_CARPET.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_SPECTABILIS_CARPET.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_BRIDAL_PINK_CARPET.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_SANDERIANA_CARPET.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_BAMBINO_PINK_CARPET.get());
-                output.accept(ModBlocks.BOUGAINVILLEA_OO_LA_LA_CARPET.get());
-                output.accept(ModBlocks.JASMINE_AZORICUM_CARPET.get());
-                output.accept(ModBlocks.JASMINE_POLYANTHUM_CARPET.get());
-                output.accept(ModBlocks.JASMINE_OFFICINALE_CARPET.get());
-                output.accept(ModBlocks.JASMINE_BEESIANUM_CARPET.get());
-                output.accept(ModBlocks.JASMINE_TRACHELOSPERMUM_CARPET.get());
-                output.accept(ModBlocks.JASMINE_NUDIFLORUM_CARPET.get());
-                output.accept(ModBlocks.JASMINE_HUMILE_CARPET.get());
-                output.accept(ModBlocks.JASMINE_NITIDUM_CARPET.get());
-                output.accept(ModBlocks.CLEMATIS_GRAVETYE_BEAUTY_CARPET.get());
-                output.accept(ModBlocks.CLEMATIS_PRIMROSE_STAR_CARPET.get());
-                output.accept(ModBlocks.CLEMATIS_TRITERNATA_RUBROMARGINATA_CARPET.get());
-                output.accept(ModBlocks.CLEMATIS_JAPONICA_CARPET.get());
-                output.accept(ModBlocks.CLEMATIS_HERACLEIFOLIA_CARPET.get());
-                output.accept(ModBlocks.CLEMATIS_RECTA_PURPUREA_CARPET.get());
-                output.accept(ModBlocks.CLEMATIS_ROGUCHI_CARPET.get());
-                output.accept(ModBlocks.CLEMATIS_ARABELLA_CARPET.get());
-                output.accept(ModBlocks.SWEET_POTATO_ANNO_IMO_CARPET.get());
-                output.accept(ModBlocks.SWEET_POTATO_AIKOMACHI_CARPET.get());
-                output.accept(ModBlocks.SWEET_POTATO_BENI_AZUMA_CARPET.get());
-                output.accept(ModBlocks.SWEET_POTATO_PURPLE_SWEET_LORD_CARPET.get());
+                // appears only through its item form and needs a block item to show. Each row pairs
+                // a vine with its carpet. All 35 vines are accepted first in row order, then all 35
+                // carpets in the same order, so the vine at position n has its carpet at position n.
+                // Rows start with seven HEDERA variants, which have no flower items, then eight each
+                // for bougainvillea, jasmine and clematis, then four sweet potato variants.
+                ItemLike[][] vinesAndCarpets = {
+                    {ModBlocks.HEDERA_ALGERIENSIS_VINE.get(), ModBlocks.HEDERA_ALGERIENSIS_CARPET.get()},
+                    {ModBlocks.HEDERA_AZORICA_VINE.get(), ModBlocks.HEDERA_AZORICA_CARPET.get()},
+                    {ModBlocks.HEDERA_CANARIENSIS_VINE.get(), ModBlocks.HEDERA_CANARIENSIS_CARPET.get()},
+                    {ModBlocks.HEDERA_HELIX_VINE.get(), ModBlocks.HEDERA_HELIX_CARPET.get()},
+                    {ModBlocks.HEDERA_HELIX_BUTTERCUP_VINE.get(), ModBlocks.HEDERA_HELIX_BUTTERCUP_CARPET.get()},
+                    {ModBlocks.HEDERA_HIBERNICA_VINE.get(), ModBlocks.HEDERA_HIBERNICA_CARPET.get()},
+                    {ModBlocks.HEDERA_NEPALENSIS_VINE.get(), ModBlocks.HEDERA_NEPALENSIS_CARPET.get()},
+                    // Bougainvillea, jasmine and clematis rows follow the flower order above variant
+                    // for variant, for example BOUGAINVILLEA_CALIFORNIA_GOLD first and OO_LA_LA last.
+                    {ModBlocks.BOUGAINVILLEA_CALIFORNIA_GOLD_VINE.get(), ModBlocks.BOUGAINVILLEA_CALIFORNIA_GOLD_CARPET.get()},
+                    {ModBlocks.BOUGAINVILLEA_SAN_DIEGO_RED_VINE.get(), ModBlocks.BOUGAINVILLEA_SAN_DIEGO_RED_CARPET.get()},
+                    {ModBlocks.BOUGAINVILLEA_GLABRA_VINE.get(), ModBlocks.BOUGAINVILLEA_GLABRA_CARPET.get()},
+                    {ModBlocks.BOUGAINVILLEA_SPECTABILIS_VINE.get(), ModBlocks.BOUGAINVILLEA_SPECTABILIS_CARPET.get()},
+                    {ModBlocks.BOUGAINVILLEA_BRIDAL_PINK_VINE.get(), ModBlocks.BOUGAINVILLEA_BRIDAL_PINK_CARPET.get()},
+                    {ModBlocks.BOUGAINVILLEA_SANDERIANA_VINE.get(), ModBlocks.BOUGAINVILLEA_SANDERIANA_CARPET.get()},
+                    {ModBlocks.BOUGAINVILLEA_BAMBINO_PINK_VINE.get(), ModBlocks.BOUGAINVILLEA_BAMBINO_PINK_CARPET.get()},
+                    {ModBlocks.BOUGAINVILLEA_OO_LA_LA_VINE.get(), ModBlocks.BOUGAINVILLEA_OO_LA_LA_CARPET.get()},
+                    {ModBlocks.JASMINE_AZORICUM_VINE.get(), ModBlocks.JASMINE_AZORICUM_CARPET.get()},
+                    {ModBlocks.JASMINE_POLYANTHUM_VINE.get(), ModBlocks.JASMINE_POLYANTHUM_CARPET.get()},
+                    {ModBlocks.JASMINE_OFFICINALE_VINE.get(), ModBlocks.JASMINE_OFFICINALE_CARPET.get()},
+                    {ModBlocks.JASMINE_BEESIANUM_VINE.get(), ModBlocks.JASMINE_BEESIANUM_CARPET.get()},
+                    {ModBlocks.JASMINE_TRACHELOSPERMUM_VINE.get(), ModBlocks.JASMINE_TRACHELOSPERMUM_CARPET.get()},
+                    {ModBlocks.JASMINE_NUDIFLORUM_VINE.get(), ModBlocks.JASMINE_NUDIFLORUM_CARPET.get()},
+                    {ModBlocks.JASMINE_HUMILE_VINE.get(), ModBlocks.JASMINE_HUMILE_CARPET.get()},
+                    {ModBlocks.JASMINE_NITIDUM_VINE.get(), ModBlocks.JASMINE_NITIDUM_CARPET.get()},
+                    {ModBlocks.CLEMATIS_GRAVETYE_BEAUTY_VINE.get(), ModBlocks.CLEMATIS_GRAVETYE_BEAUTY_CARPET.get()},
+                    {ModBlocks.CLEMATIS_PRIMROSE_STAR_VINE.get(), ModBlocks.CLEMATIS_PRIMROSE_STAR_CARPET.get()},
+                    {ModBlocks.CLEMATIS_TRITERNATA_RUBROMARGINATA_VINE.get(), ModBlocks.CLEMATIS_TRITERNATA_RUBROMARGINATA_CARPET.get()},
+                    {ModBlocks.CLEMATIS_JAPONICA_VINE.get(), ModBlocks.CLEMATIS_JAPONICA_CARPET.get()},
+                    {ModBlocks.CLEMATIS_HERACLEIFOLIA_VINE.get(), ModBlocks.CLEMATIS_HERACLEIFOLIA_CARPET.get()},
+                    {ModBlocks.CLEMATIS_RECTA_PURPUREA_VINE.get(), ModBlocks.CLEMATIS_RECTA_PURPUREA_CARPET.get()},
+                    {ModBlocks.CLEMATIS_ROGUCHI_VINE.get(), ModBlocks.CLEMATIS_ROGUCHI_CARPET.get()},
+                    {ModBlocks.CLEMATIS_ARABELLA_VINE.get(), ModBlocks.CLEMATIS_ARABELLA_CARPET.get()},
+                    // Sweet potato rows keep the same four-variant order as the crop items.
+                    {ModBlocks.SWEET_POTATO_ANNO_IMO_VINE.get(), ModBlocks.SWEET_POTATO_ANNO_IMO_CARPET.get()},
+                    {ModBlocks.SWEET_POTATO_AIKOMACHI_VINE.get(), ModBlocks.SWEET_POTATO_AIKOMACHI_CARPET.get()},
+                    {ModBlocks.SWEET_POTATO_BENI_AZUMA_VINE.get(), ModBlocks.SWEET_POTATO_BENI_AZUMA_CARPET.get()},
+                    {ModBlocks.SWEET_POTATO_PURPLE_SWEET_LORD_VINE.get(), ModBlocks.SWEET_POTATO_PURPLE_SWEET_LORD_CARPET.get()}
+                };
+                for (ItemLike[] row : vinesAndCarpets) {
+                    output.accept(row[0]);
+                }
+                for (ItemLike[] row : vinesAndCarpets) {
+                    output.accept(row[1]);
+                }
                 // Bushes exist for only twelve variants, the last four in each of the
                 // bougainvillea, jasmine and clematis orders. Each pair lists the FLOWERING form
                 // first and the plain form right after it, 24 entries in all.
